The header of the search tests promises that a query is trimmed and matched without regard to case as a part of each title. The searches themselves only type a plain lower-case word, so those promises can break unnoticed. Cover queries in capitals, with spaces around them and from the middle of a word, on home, the movies tab and the series tab. Also cover a general search that matches only a series. The general search test should notice a title bar that changes the typed capitals, and the favourite test should check which series it taps.

The header comment states a fairly rich matching rule: the query is trimmed, case is ignored, and any substring of a title counts. The searches do not put that rule to work. They type `harbor` or `orchard`, which are whole lower-case words with no spaces around them. A search path that lost part of the query, or a matcher that compared only word beginnings, could still answer those two queries correctly.

`harbor` does exercise a little of it, since the movie has a capital H and `Harborlight` only starts with the word. But that covers case folding of the title, not of the query. If the query stopped being folded while titles still were, `harbor` would keep finding both entries and `HARBOR` would find nothing. Typing `HARBOR` and expecting `The Silent Harbor` and `Harborlight` closes that gap.

The title check in the general search has the same blind spot. Its comment says the action bar shows the query as typed, yet the query is `harbor` and the expected title is `harbor`. A screen that lower-cased the text before showing it would pass. With `Harbor` typed and `Harbor` expected, such a screen shows `harbor` and the assertion fails. The result list expected by that test stays the same two titles in the same order, because matching ignores case.

The three query shapes matter equally on home, the movies tab and the series tab, because each opens its own search fragment and probably passes the query on through its own code. Writing every combination out would mean nine near-copies of launch, search and compare. I prefer one private helper, `assertFound`, that takes the query, the expected movies and the expected series and visits the three screens in turn. From home it expects `movies + series`, which also pins the ordering rule in the header; on the tabs it expects only that tab's own kind.

The helper launches the activity itself instead of receiving it. That keeps its signature to a string and two lists, and each test that uses it calls it once, so there is a single launch per test. It visits each tab once as well, so it never depends on what happens when a tab is selected again after a search was left open there. One test per query shape is also better than one test looping over the queries, since a failing name then says which promise broke.

For the spaces I use `orchard` with two blanks before it and one after. The expected lists are those of the bare word: `The Glass Orchard` and `Orchard Street Kitchen`. If nothing trimmed the query, neither title would match, since neither contains two blanks followed by the word. I do not assert the action bar title in this case. As typed would suggest that the blanks are kept, but whether a padded title is really wanted is a separate question, and I do not want to settle it by accident.

For the substring rule I choose `rchar`, which begins and ends inside the word orchard. Matching on whole words or on word beginnings would miss it, whereas `orchard` cannot tell those apart from a real substring match. It should find the same movie and series as the full word. A shorter fragment would risk hitting other titles in the test data, so I keep it long enough to be distinctive.

The helper always has one movie and one series to expect, so it does not cover a general search where one kind is missing. Since `search_general` puts movies ahead of series, a query without any matching movie is the interesting edge: the list has to start directly with a series. `street kitchen` does that. It occurs in `Orchard Street Kitchen` and not in `The Glass Orchard`, and it carries a blank inside the query, which trimming must leave alone. I leave out the mirrored check on the movies tab, where nothing would match, because I would first have to check how `titles` behaves on a list that stays empty.

The favourite test has a small weakness of its own. It calls `titles(list)`, presumably to let the list fill, and throws the result away before tapping the row at position 0. If the search returned the wrong series, the mistake would only surface much later as a wrong favourites list, pointing at saving when the fault is in searching. Comparing that result with `Orchard Street Kitchen` keeps the wait and makes the precondition explicit.

For the counts I pass `movies.size + series.size` on home and the size of the one expected list on each tab, following the existing `titles(list, 2)`. I take that argument to be the number of rows to wait for, which still has to be checked against the helper in the base class. The header should also name the harbor pair, because the new expectations lean on it: `The Silent Harbor` is the movie and `Harborlight` the series.

@@ -2,7 +2,9 @@
  * Exercises the three searches, from the movies tab, the series tab and home, each of which opens
  * its own search fragment. ApiServer matches the trimmed query as a case-insensitive substring of
  * each title. So orchard finds The Glass Orchard among the movies and Orchard Street Kitchen among
- * the series. search_general lists matching movies before matching series.
+ * the series. Likewise harbor finds the movie The Silent Harbor and the series Harborlight. Capitals
+ * in the query, spaces around it or a query from inside a word make no difference to that.
+ * search_general lists matching movies before matching series.
  */
 package net.callevex.cine.video
 
@@ -37,6 +39,30 @@
     }
 
     @Test
+    fun queryInCapitalsFindsTitlesOnEveryScreen() {
+        assertFound("HARBOR", listOf("The Silent Harbor"), listOf("Harborlight"))
+    }
+
+    @Test
+    fun queryWithSpacesAroundItFindsTitlesOnEveryScreen() {
+        assertFound("  orchard ", listOf("The Glass Orchard"), listOf("Orchard Street Kitchen"))
+    }
+
+    @Test
+    fun queryFromInsideAWordFindsTitlesOnEveryScreen() {
+        assertFound("rchar", listOf("The Glass Orchard"), listOf("Orchard Street Kitchen"))
+    }
+
+    @Test
+    fun generalSearchListsASeriesWhenNoMovieMatches() {
+        val activity = launchMain()
+        shown<HomeFragment>(activity)
+        search(activity, "street kitchen")
+        val view = shown<SearchGeneralFragment>(activity).requireView()
+        assertEquals(listOf("Orchard Street Kitchen"), titles(view.findViewById(R.id.recycler_view)))
+    }
+
+    @Test
     fun searchesLeftBeforeTheyFailKeepTheAppRunning() {
         val activity = launchMain()
         shown<HomeFragment>(activity)
@@ -65,7 +91,7 @@
         shown<SeriesFragment>(activity)
         search(activity, "orchard")
         val list = shown<SearchSeriesFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        titles(list)
+        assertEquals(listOf("Orchard Street Kitchen"), titles(list))
         // The favourite box is tapped right before the search is left, and the favourites tab must
         // still list the series afterwards.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cb_favorite).performClick()
@@ -80,12 +106,36 @@
     fun generalSearchListsMoviesAndSeries() {
         val activity = launchMain()
         shown<HomeFragment>(activity)
-        search(activity, "harbor")
+        search(activity, "Harbor")
         val view = shown<SearchGeneralFragment>(activity).requireView()
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         // The movie comes first because search_general pages movies + series in that order.
         assertEquals(listOf("The Silent Harbor", "Harborlight"), titles(list, 2))
         // The action bar title shows the query as typed.
-        assertEquals("harbor", activity.supportActionBar?.title)
+        assertEquals("Harbor", activity.supportActionBar?.title)
+    }
+
+    /**
+     * Searches for [query] from home, the movies tab and the series tab in turn. Home must list
+     * [movies] before [series], and each tab only its own kind.
+     */
+    private fun assertFound(query: String, movies: List<String>, series: List<String>) {
+        val activity = launchMain()
+        shown<HomeFragment>(activity)
+        search(activity, query)
+        val general = shown<SearchGeneralFragment>(activity).requireView()
+        assertEquals(movies + series, titles(general.findViewById(R.id.recycler_view), movies.size + series.size))
+
+        tab(activity, R.id.nav_movies)
+        shown<MoviesFragment>(activity)
+        search(activity, query)
+        val moviesView = shown<SearchMoviesFragment>(activity).requireView()
+        assertEquals(movies, titles(moviesView.findViewById(R.id.recycler_view), movies.size))
+
+        tab(activity, R.id.nav_series)
+        shown<SeriesFragment>(activity)
+        search(activity, query)
+        val seriesView = shown<SearchSeriesFragment>(activity).requireView()
+        assertEquals(series, titles(seriesView.findViewById(R.id.recycler_view), series.size))
     }
 }
